The device object returns display titles next to most of its codes. Flag, category, type, vendor and the work status each have one. Four other status flags do not: whether the device is a manage device, its online status, whether the control service is installed, and whether it is bound. Every page or client that shows these four has to turn raw values such as Y/N into readable text itself, and each does it differently. The object should carry a display title for each of these flags, as it already does for the work status. Existing fields and callers must keep working unchanged.

This class is a Lombok @Data holder for one device. Its usual pattern pairs a code field with a display field. deviceFlag has deviceFlagTitle, and deviceCategory, deviceType and deviceVendor each have a matching title. Among the status flags, workStatus is the only one that follows the pattern, with workStatusTitle directly below it. isManageDevice, onlineStatus, isActive and isBanded are bare strings. Their comments say they hold Y/N style values, or a value such as N that means the control side cannot reach the device. Nothing in the object holds readable text for them.

That gap leaves the work with whoever reads the object. Paged queries return RspPageBaseBO<DeviceBO> for unbound devices at a site, so these flags probably go straight to a list view. Any screen that wants "online" or "offline" instead of "Y" or "N" has to build its own mapping. Services that already resolve titles for the classification codes from a dictionary have no field to put the status titles in. The fix is four more display fields, one beside each of these flags, named the way workStatusTitle is named: isManageDeviceTitle, onlineStatusTitle, isActiveTitle and isBandedTitle.

I considered adding computed accessors instead, for example a boolean helper that interprets onlineStatus. That does not fit here. The class has no logic of its own. A method whose name starts with "is" would also show up as an extra property in JSON output. The meaning of each code and its wording belong to whoever fills the object, not to the data carrier. A plain title field filled by the service matches what the class already does for workStatus and keeps the object a pure carrier.

For placement, I put each new field directly after its code field, in the same way workStatusTitle follows workStatus. isManageDeviceTitle goes before deviceFlag, onlineStatusTitle before workStatus, isActiveTitle before activeTime, and isBandedTitle before deviceImage. Each gets a short Chinese comment in the style of the neighbouring comments. The comments state that the field is a display name and that it is only for display, so nobody writes back to it expecting the code to change. The header comment currently lists the status flags only as "kept as strings such as Y/N". I will update it to say that they also carry display titles, so the description stays true.

Compatibility comes next. serialVersionUID stays at its fixed value. Adding fields is a compatible change under Java serialization, so instances serialized before the change deserialize with the new fields left null. Callers that build the object with new DeviceBO() and setters still compile, and updateDeviceStatus still accepts the same request body. JSON clients gain four more keys, which are null unless a service fills them. Clients that ignore unknown properties see no difference. Names are kept exactly as the existing code spells them, including isBanded and uesrName. I base the new name on isBanded so the pair reads consistently, and I rename nothing.

Two examples. A device with onlineStatus "N" today comes back with only onlineStatus "N", and the client must know what N means. After the change it comes back with onlineStatus "N" and onlineStatusTitle null, unless the service sets the title, for example to the dictionary text for offline. Then the client shows that text directly. A request that sets isBanded "Y" for an update carries isBandedTitle null. That is harmless, because the title is output only.

One edge case is a service that sets a title but not the code, or sets a title that contradicts the code. The object cannot prevent this, and it has the same problem with workStatusTitle today. The comments make clear that the code field is authoritative. Lombok names the getters getIsManageDeviceTitle, getIsActiveTitle and getIsBandedTitle, because the fields are Strings, not booleans. That matches the existing getIsManageDevice style.

A test should set each of the four new fields and read it back through the generated accessors. It should also check that a JSON round trip keeps the titles next to their codes and that a freshly constructed object leaves them null. Java serialization of an object with the titles set should round-trip with the unchanged serialVersionUID. Code that fills the titles lives in the services, which still have to be checked for where they resolve workStatusTitle. The new titles would probably be filled from the same place.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's data for the device configuration API: identity and placement (tenant, site,
  * area, group, pool), classification codes each paired with a display title, network addresses, a
- * login name and password, status flags kept as strings such as Y/N, nine reserved text fields and
- * record timestamps. It extends ReqPageBO, so the same object also carries whatever paging data
+ * login name and password, status flags kept as strings such as Y/N (the manage-device, online,
+ * work, active and bound flags each paired with a display title that is for display only), nine
+ * reserved text fields and record timestamps. It extends ReqPageBO, so the same object also
+ * carries whatever paging data
  * that base type defines. Lombok generates all accessors, so the class has no logic of its own and
  * every field may be null until set.
  */
@@ -81,6 +83,12 @@
     private String isManageDevice;
 
     /**
+     * 是否管理机名称，仅用于展示，
+     * 以isManageDevice为准
+     */
+    private String isManageDeviceTitle;
+
+    /**
      * 设备标志。客户端，手机等
      */
     private String deviceFlag;
@@ -186,6 +194,12 @@
     private String onlineStatus;
 
     /**
+     * 网络状态名称，仅用于展示，
+     * 以onlineStatus为准
+     */
+    private String onlineStatusTitle;
+
+    /**
      * 管控工作状态。Y/N。停止管
      * 控则为N，停止管控可临时避
      * 免误报警时使用
@@ -201,6 +215,12 @@
      * 管控服务是否已安装
      */
     private String isActive;
+
+    /**
+     * 管控服务安装状态名称，仅用于展示，
+     * 以isActive为准
+     */
+    private String isActiveTitle;
 
     /**
      * 管控服务激活时间
@@ -277,6 +297,12 @@
     private String isBanded;
 
     /**
+     * 设备绑定状态名称，仅用于展示，
+     * 以isBanded为准
+     */
+    private String isBandedTitle;
+
+    /**
      * 设备图片
      */
     private String deviceImage;
